The community group-buying commission DTO holds a type code (1 for a percentage, 2 for yuan) and a text amount for each party, but nothing turns those pairs into money. Any code that needs the commission a team leader, recommending team leader or operation centre earns on a sale has to repeat the parsing and percentage handling, and a bad amount or unknown type is only noticed wherever that happens. The DTO should be able to give each of those three parties' commission for a price, their total, and whether that total stays within the price. Its JSON shape must not change.

Today the class is a plain carrier. For each party it has an Integer type field and a String amount field. The annotations on `type`, `recommendType` and `operatorType` give the coding 1 for a percentage and 2 for yuan. The comments say outright that this coding is never checked and that the amounts are never parsed. The only behaviour beyond storage is in equals, hashCode and toString, and those compare and print raw strings. The DTO holds exactly the data needed to price a commission, but it cannot answer the question it exists for: how much does each party get when one unit sells at a given price?

That gap has a cost. Every consumer has to re-derive the meaning of the codes, parse the strings, decide what an empty string or null means, and pick a rounding mode. Two consumers can easily disagree. One might treat "1.5" as 1.5 percent and another as 1.5 yuan if it reads the wrong type field. The pairing is implicit in the field names: `type` goes with `justCommissionStr`, `recommendType` with `recommendCommissionStr`, and `operatorType` with `operatorCommissionStr`. Only the class itself can state that pairing once.

I will add the calculation to the DTO. I will name the two codes as public static final ints, TYPE_PERCENT and TYPE_YUAN. I will add a small nested enum naming the three parties whose coding is documented: LEADER, RECOMMENDER and OPERATOR. `commissionFor(party, price)` returns the commission in yuan, rounded half-up to two decimals. `totalCommissionFor(price)` sums it over all three parties. `fitsWithinPrice(price)` says whether that total is at most the price. Two private static helpers map a party to its type getter and amount getter, and a third parses the amount. The helpers go at the end of the class so the public methods sit next to the setters.

I limit the enum to three parties on purpose. The comment above `vipType` notes that `vipType`, `parentType` and `storeCmmType` have no code list in their annotations. Guessing that they use the same 1/2 coding would put invented semantics into money arithmetic. It is safer to leave them out and say so in that comment. A later change can add parties to the enum once their coding is documented, and the total follows automatically because it loops over `Party.values()`.

An obvious alternative is to validate in the setters, rejecting a bad type or an unparseable amount as soon as it is set. I reject that. The object is filled field by field, so a type can briefly disagree with an amount that has not been set yet. Also, throwing from setters would change what Jackson deserialisation accepts. Callers pass this DTO through the Feign client's `addOrEditCommission` with `@RequestBody`, and the fallback receives the same object. Anything that makes deserialisation stricter would change what currently goes over the wire. Interpreting the values only when a calculation is asked for keeps today's behaviour intact.

Serialisation is the main thing to protect. Jackson probably builds the JSON from getters, and Swagger builds the model from fields and their annotations. So I avoid any new zero-argument method starting with get or is, and I add no instance fields. Every new public method takes a parameter, so none of them is a bean property. The new constants are static, which Jackson and Swagger ignore. The nested enum is a type, not a field. The request body and the documented model therefore stay exactly as they are. equals, hashCode and toString still cover the same fifteen instance fields, so the class header comment remains true.

The rules inside `commissionFor` are the following. A null party or null price raises IllegalArgumentException, and so does a negative price. A null or blank amount means no commission has been configured and gives 0.00 whatever the type, including a null type. That matches how a half-filled DTO looks today, where most amounts are null. A non-blank amount must parse as a BigDecimal after trimming and must not be negative; otherwise IllegalArgumentException is raised, wrapping the NumberFormatException when parsing fails. After that, type 1 gives price times amount divided by one hundred at scale 2 with HALF_UP, and type 2 gives the amount itself at scale 2. Any other type, including null, with a non-blank amount raises IllegalArgumentException naming the type and the party. I compare with `Integer.valueOf(TYPE_PERCENT).equals(commissionType)` so that a null type is handled without unboxing.

I do not reject percentages above 100 in `commissionFor`. A single party's rate being high is not wrong on its own. The real business constraint is that the payout as a whole must not exceed the price, and that is what `fitsWithinPrice` checks. It compares with `compareTo`, not equals, so a scale difference between the total and the caller's price cannot produce a false mismatch.

Take a first example. The price is 20.00, `type` is 1 with `justCommissionStr` "5", `recommendType` and `recommendCommissionStr` are null, and the operator fields keep their defaults of 2 and "0". Today nothing in the class can value this. With the new methods, LEADER gives 20.00 × 5 / 100 = 1.00, RECOMMENDER gives 0.00 because its amount is null, and OPERATOR gives 0.00 because "0" yuan scales to 0.00. The total is 1.00 and `fitsWithinPrice` returns true.

A second example shows rounding and string equality. With price 9.99, type 1 and amount "3", LEADER gives 29.97 / 100 = 0.2997, which rounds to 0.30. With type 2, the amounts "1.5" and "1.50" both give 1.50 from `commissionFor`. equals still treats two DTOs differing only in those strings as different, because it compares the text. I note that in the amount comment so nobody mistakes equals for an equality of money. If `justCommissionStr` is "abc" with type 2, today it is stored silently. It is still stored silently by the setter, but `commissionFor(LEADER, price)` now raises IllegalArgumentException mentioning the amount and LEADER.

Several comments become false and need mending. The `type` comment says the class never checks the code against an amount string, and the `recommendType` comment says nothing enforces its coding. Both should now say that the setters still store anything but `commissionFor` interprets the code. The `operatorType` comment should mention TYPE_YUAN now that the default is written as that constant; the value is still 2. The `vipType` comment should explain why those three parties are excluded. The amount comment currently says amounts are "never parsed here" and needs the same distinction between setter and calculation. The `operatorCommissionStr` comment can add that the untouched defaults make OPERATOR's commission zero.

The new code needs BigDecimal and RoundingMode from java.math, imported in their own group ahead of the project import. I keep a private static BigDecimal of one hundred for the percentage division. I use `BigDecimal.ZERO.setScale(2)`, which needs no rounding mode because it only adds zero digits. The party-to-field switches end in a default branch for OPERATOR, which the compiler requires for a value-returning switch on an enum.

Tests should pin down the following. Default construction gives 0.00 for every party and a 0.00 total. Percentage and yuan results match the examples above, including the 0.2997 to 0.30 rounding. Blank and whitespace-only amounts give zero even with a null type. A non-blank amount with type null, 0 or 3 raises IllegalArgumentException, as do a negative amount, an unparseable amount, a null price and a negative price. `fitsWithinPrice` is true when the total equals the price and false when it exceeds it. Finally, serialising a populated DTO with Jackson yields the same property set as before, which guards the Feign request body.

@@ -7,6 +7,9 @@
  */
 package com.teldenor.common.biz.pojo.request.goods.save;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.teldenor.common.biz.pojo.request.CommonDTO;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +18,28 @@
 @ApiModel("社区团购商品佣金信息")
 public class CommunityCommissionDTO extends CommonDTO {
 
+    /** Commission type code meaning the amount is a percentage of the price. */
+    public static final int TYPE_PERCENT = 1;
+
+    /** Commission type code meaning the amount is a fixed sum in yuan. */
+    public static final int TYPE_YUAN = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The parties whose type fields document the 1/2 coding and can therefore be priced by
+     * commissionFor. vipType, parentType and storeCmmType are left out because their coding is
+     * not documented.
+     */
+    public enum Party {
+        /** Team leader: type with justCommissionStr. */
+        LEADER,
+        /** Recommending team leader: recommendType with recommendCommissionStr. */
+        RECOMMENDER,
+        /** Operation centre: operatorType with operatorCommissionStr. */
+        OPERATOR
+    }
+
     @ApiModelProperty("SKUId")
     private String skuId;
 
@@ -22,30 +47,32 @@
     private String goodId;
 
     /**
-     * The annotation gives 1 for a percentage and 2 for yuan, but the class stores any Integer,
-     * including null, and never checks it against an amount string.
+     * The annotation gives 1 (TYPE_PERCENT) for a percentage and 2 (TYPE_YUAN) for yuan. The
+     * setter stores any Integer, including null; only commissionFor interprets the code, and it
+     * rejects any other value when justCommissionStr is not blank.
      */
     @ApiModelProperty("佣金类型（1：百分比；2：元）")
     private Integer type;
 
     /**
      * Same 1/2 coding as the annotation on type, here for recommendCommissionStr according to its
-     * label; nothing enforces it.
+     * label. The setter does not enforce it; commissionFor checks it for RECOMMENDER.
      */
     @ApiModelProperty("推荐团长佣金类型（1：百分比；2：元）")
     private Integer recommendType;
 
     /**
-     * Defaults to 2, yuan per the annotation. Together with operatorCommissionStr defaulting to
-     * "0", an object whose two operator setters are never called describes a zero-yuan
-     * operation-centre commission. Either may still be set to null afterwards.
+     * Defaults to 2 (TYPE_YUAN), yuan per the annotation. Together with operatorCommissionStr
+     * defaulting to "0", an object whose two operator setters are never called describes a
+     * zero-yuan operation-centre commission. Either may still be set to null afterwards.
      */
     @ApiModelProperty("运营中心佣金类型（1：百分比；2：元）")
-    private Integer operatorType = 2;
+    private Integer operatorType = TYPE_YUAN;
 
     /**
      * Unlike the three type fields above, vipType, parentType and storeCmmType have no code list
-     * in their annotations; they are stored as given.
+     * in their annotations; they are stored as given. For that reason they have no Party and
+     * take no part in commissionFor or totalCommissionFor.
      */
     @ApiModelProperty("超级会员佣金类型")
     private Integer vipType;
@@ -57,8 +84,10 @@
     private Integer storeCmmType;
 
     /**
-     * Amounts are kept as text and never parsed here, so "1.5", an empty string or null are all
-     * accepted. Because equals compares the strings, "1.5" and "1.50" count as different values.
+     * Amounts are kept as text and the setters never parse them, so "1.5", an empty string, null
+     * or "abc" are all accepted. commissionFor parses them only when asked, so a bad amount shows
+     * up there. Because equals compares the strings, "1.5" and "1.50" count as different values,
+     * although commissionFor gives the same result for both.
      */
     @ApiModelProperty("团长佣金")
     private String justCommissionStr;
@@ -67,7 +96,8 @@
     private String recommendCommissionStr;
 
     /**
-     * Starts as the text "0", not null, which matches operatorType's default of 2 described above.
+     * Starts as the text "0", not null, which matches operatorType's default of 2 described above;
+     * commissionFor therefore gives zero for OPERATOR until either field is set.
      */
     @ApiModelProperty("运营中心佣金")
     private String operatorCommissionStr = "0";
@@ -205,6 +235,57 @@
 
     public void setCreateTime(final long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Works out the commission in yuan that the given party earns on one unit sold at price. A
+     * percentage amount is applied to price; a yuan amount is taken as it stands. The result is
+     * rounded half-up to two decimals. A null or blank amount means no commission and gives zero
+     * whatever the type. A null party, a null or negative price, an amount that is not a number
+     * or is negative, or a non-blank amount whose type is neither TYPE_PERCENT nor TYPE_YUAN
+     * raises IllegalArgumentException.
+     */
+    public BigDecimal commissionFor(final Party party, final BigDecimal price) {
+        if (party == null) {
+            throw new IllegalArgumentException("party must not be null");
+        }
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be zero or more, got " + price);
+        }
+        final String amountStr = amountOf(this, party);
+        if (amountStr == null || amountStr.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        final BigDecimal amount = parseAmount(party, amountStr);
+        final Integer commissionType = typeOf(this, party);
+        if (Integer.valueOf(TYPE_PERCENT).equals(commissionType)) {
+            return price.multiply(amount).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+        if (Integer.valueOf(TYPE_YUAN).equals(commissionType)) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        throw new IllegalArgumentException("unknown commission type " + commissionType + " for " + party);
+    }
+
+    /**
+     * Adds up commissionFor over every Party, giving the commission paid out on one unit sold at
+     * price to the team leader, the recommending team leader and the operation centre together.
+     * Raises IllegalArgumentException in the same cases as commissionFor.
+     */
+    public BigDecimal totalCommissionFor(final BigDecimal price) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (final Party party : Party.values()) {
+            total = total.add(commissionFor(party, price));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the commissions of all parties together stay within price, so that a sale
+     * never pays out more than it takes in. A total equal to price still fits.
+     */
+    public boolean fitsWithinPrice(final BigDecimal price) {
+        return totalCommissionFor(price).compareTo(price) <= 0;
     }
 
     /**
@@ -339,4 +420,39 @@
     public String toString() {
         return "CommunityCommissionDTO(skuId=" + this.getSkuId() + ", goodId=" + this.getGoodId() + ", type=" + this.getType() + ", recommendType=" + this.getRecommendType() + ", operatorType=" + this.getOperatorType() + ", vipType=" + this.getVipType() + ", parentType=" + this.getParentType() + ", storeCmmType=" + this.getStoreCmmType() + ", justCommissionStr=" + this.getJustCommissionStr() + ", recommendCommissionStr=" + this.getRecommendCommissionStr() + ", operatorCommissionStr=" + this.getOperatorCommissionStr() + ", storeCommissionStr=" + this.getStoreCommissionStr() + ", vipCommissionStr=" + this.getVipCommissionStr() + ", parentCommissionStr=" + this.getParentCommissionStr() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    private static String amountOf(final CommunityCommissionDTO dto, final Party party) {
+        switch (party) {
+            case LEADER:
+                return dto.getJustCommissionStr();
+            case RECOMMENDER:
+                return dto.getRecommendCommissionStr();
+            default:
+                return dto.getOperatorCommissionStr();
+        }
+    }
+
+    private static Integer typeOf(final CommunityCommissionDTO dto, final Party party) {
+        switch (party) {
+            case LEADER:
+                return dto.getType();
+            case RECOMMENDER:
+                return dto.getRecommendType();
+            default:
+                return dto.getOperatorType();
+        }
+    }
+
+    private static BigDecimal parseAmount(final Party party, final String amountStr) {
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("commission amount '" + amountStr + "' for " + party + " is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("commission amount '" + amountStr + "' for " + party + " is negative");
+        }
+        return amount;
+    }
 }
